The sunburst caption handles failures badly. If the app bitmap has already been recycled when it arrives, the whole caption is lost to an exception, although only the icon depends on the bitmap. In that case the user should still see the same text, without the icon and without a stray "[app]". If the fragment has no binding, the failure should still be the same kind of exception, but it should come before any bitmap work and its message should say what could not be shown and why. Captions with a usable bitmap must stay exactly as they are.

The method that receives the bitmap does its work in an order that makes both of its failure cases worse than they need to be. It scales the bitmap first, then builds the label, then puts the image span over the first five characters, and only at the end asks the fragment for its binding. Anything that goes wrong with the bitmap therefore stops the text from being set, and a missing binding is discovered only after all the other work is finished.

The bitmap case is the one a user would notice. A recycled bitmap has no pixels left, so createScaledBitmap cannot produce a usable copy and the platform rejects it, most likely with an IllegalArgumentException, though the exact point of failure may vary between platform versions. The title, the two elements and the suffix are all still perfectly good at that moment. Losing them, and probably the whole screen along with them, is out of proportion to a missing 48 by 48 icon.

I ask the bitmap directly with isRecycled instead of wrapping the scaling in a try block. A catch for IllegalArgumentException would rely on which exception the platform picks, and it could also hide an unrelated mistake in the scaling arguments. The explicit question names the single condition I mean to tolerate. An argument that is not a bitmap at all, or is null, still fails loudly as it does today, because that is a programming error and not a bitmap that went stale.

For the fallback the text has to exist separately from the marker. At present "[app]" is glued to the front of the label, and it only makes sense when a span covers it; shown bare, it would look like a bug. So I build the text without the marker and prepend the marker only when there is an icon to draw over it. The span range of 0 to 5 stays correct because the marker is still the first five characters of the spanned string.

Take title "Mail", first element "x", second element "y" and suffix "2 MB". With a usable bitmap the present lines give "[app]Mail(x)y  2 MB" with the image over the marker, and the new lines give the same string with the same span. With a recycled bitmap the present lines throw before the label is even built, so the view is not updated. The new lines set "Mail(x)y  2 MB" and return.

The binding case is different, since without a binding there is no view to write to and no sensible fallback. Staying silent would hide a lifecycle mistake, so I keep throwing. What I change is the message: today it is the stock Kotlin text saying that lateinit property binding has not been initialized, which does not mention the caption or the arriving bitmap. The new one says that the app bitmap arrived while AppUsageFragment has no binding. I leave the title out of it on purpose, because it can name an app on the user's device and the message may end up in a crash report.

I throw UninitializedPropertyAccessException directly, so any code that catches that type keeps working. The Intrinsics helper accepts only a property name and fixes the rest of the sentence, so it cannot carry this message, and its import goes away with it. The lookup moves into a small private method called at the top. One consequence is that when the binding is missing and the bitmap is recycled too, the binding failure is now the one reported, which I think is right because it is the one that cannot be worked around.

A test should pin three things: a usable bitmap yields the marked string with one ImageSpan from 0 to 5; a recycled bitmap yields the plain text with no marker and no exception; and a null binding yields the same exception type with the new message, even when the bitmap is recycled. I do not try to cover a bitmap that is recycled after the caption has been set, since nothing in this method runs at that point.

@@ -1,7 +1,9 @@
 /*
  * Builds the sunburst caption for an app once its bitmap arrives. The bitmap is scaled to 48 by 48
  * pixels and drawn over the leading "[app]" text, which is followed by title, the first
- * ObjectRef's element in parentheses, the second ObjectRef's element and suffix.
+ * ObjectRef's element in parentheses, the second ObjectRef's element and suffix. A bitmap that is
+ * already recycled when it arrives costs only the icon: the same text is then shown without the
+ * leading "[app]".
  */
 package app.usage;
 
@@ -16,7 +18,7 @@
 
 import app.binding.CrashSettingsLoader;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Ref;
 
 import target.c_2;
@@ -42,21 +44,36 @@
 
     @Override
     public void a(Object p0) {
+        // Looked up first, so that a missing binding is reported before any work on the bitmap.
+        TextView caption = captionView();
+        // For example, title "Mail", first element "x", second element "y" and suffix "2 MB" give
+        // "Mail(x)y  2 MB". Both elements are read at this moment.
+        String text = title + "(" + icon.element + ")" + secondIcon.element + "  " + suffix;
+        Bitmap source = (Bitmap) p0;
+        if (source.isRecycled()) {
+            // The pixels are gone, but the text does not depend on them.
+            caption.setText(text);
+            return;
+        }
         // The false filter flag scales by plain sampling, without smoothing.
-        Object modified = Bitmap.createScaledBitmap((Bitmap) p0, 48, 48, false);
-        // For example, title "Mail", first element "x", second element "y" and suffix "2 MB" give
-        // "[app]Mail(x)y  2 MB". Both elements are read at this moment, and the span over
-        // characters 0 to 5 replaces exactly "[app]".
-        String label = "[app]" + title + "(" + icon.element + ")" + secondIcon.element + "  " + suffix;
-        SpannableString spannableString = new SpannableString(label);
+        Object modified = Bitmap.createScaledBitmap(source, 48, 48, false);
+        // The span over characters 0 to 5 replaces exactly "[app]".
+        SpannableString spannableString = new SpannableString("[app]" + text);
         spannableString.setSpan(new ImageSpan(context, (Bitmap) modified), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        caption.setText(spannableString);
+    }
+
+    /**
+     * Returns the view that shows the caption. Without a binding there is no view to fall back on,
+     * so that case throws.
+     */
+    private TextView captionView() {
         CrashSettingsLoader binding = fragment.binding;
-        if (binding != null) {
-            ((TextView) binding.tvSunburstAppUsage).setText(spannableString);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot show the sunburst caption: the app bitmap arrived while AppUsageFragment has no binding");
         }
+        return (TextView) binding.tvSunburstAppUsage;
     }
 
     /**
